Several branches of SuspendTask work out a value and act on it in the same stretch of code: the snackbar timeout, the direction of a scroll, the reason why session events are skipped, the device state to show, and whether a popup's anchor has moved. None of these results can be checked without running a whole task, and for the snackbar that means sitting through the real delay. Make each of these decisions callable on its own from within the module. Running a task must behave exactly as it does today, including its log texts and timeouts.

The branches I am looking at all have the same shape. They compute something from the captured values, and then they act on it by delaying, logging, scrolling or writing to a state. The computing part is ordinary, non-suspending code, but it sits in the middle of a suspending branch. The only way to reach it is therefore to build a SuspendTask, invoke it, and infer the computed value from the side effect.

The snackbar branch shows the cost best. It maps the duration's ordinal to 4000, 10000 or Long.MAX_VALUE milliseconds, may ask an accessibility helper for a longer value, and passes the result straight to delay. To confirm that ordinal 0 without an accessibility manager gives 4000, a test has to launch the task and wait about four seconds for dismiss. To confirm that the result is Long.MAX_VALUE, it can only observe that nothing has happened so far.

That branch is also hard to read. It declares timeoutMillis as a var that starts at Long.MAX_VALUE and assigns it in three places inside nested conditions. The case where the helper answers Int.MAX_VALUE is expressed by the absence of an assignment, so it takes a four-line comment to explain it. A function with early returns can state each outcome directly: no manager gives the duration, an unbounded duration or an API below 29 gives the duration, and otherwise the helper's answer decides.

I considered moving each of these branches as a whole into its own suspend function. That would shorten invokeSuspend further, but it would not help with testing, because the decision would still be tied to the delay, the log call or the frame loop. Separating the decision from the action is what makes the value observable, so I move only the computation and leave every suspending call and side effect on other objects where it is. The one exception is the anchor check, which has to overwrite the location array in order to do its comparison.

The functions go into a companion object, because none of them needs caseIndex or a slot. Each one takes typed parameters, and the branch keeps the casts from firstArg and secondArg. I mark the functions internal rather than private, since a private function would tidy the code without letting a test reach it. I do not make them public, because they are details of how a task runs and not something that other modules should build on.

For snackbarTimeoutMillis the order of evaluation matters in one detail. Today the cast to u1.g_2 happens whenever a manager is present, before the duration and the API level are checked. I keep the cast ahead of that check, so a manager of another type fails with ClassCastException even for an unbounded duration, as it does now. The when over the ordinal also still runs first, so an unknown ordinal throws NoWhenBranchMatchedException as before.

Some concrete values help here. With ordinal 0 on API 29 and a helper answer of 6000, the present lines assign 6000 to timeoutMillis, and the new function returns 6000. With a helper answer of Int.MAX_VALUE, the present lines skip the assignment and keep Long.MAX_VALUE, while the new function returns Long.MAX_VALUE explicitly. With ordinal 2 and a manager, the comparison with Int.MAX_VALUE rules out the helper in both versions, and the result is Long.MAX_VALUE.

The scroll branch unpacks two floats from a Long, multiplies them by a sign and packs them again. scrollDelta takes the event and returns the packed Long. For an event that holds 3.0 in the upper half and -5.0 in the lower half, with b set to true, both versions produce -3.0 and 5.0. With b set to false, the sign is 1.0 and both components keep their values. The branch still casts the event first and then secondArg, and it still passes false as the second argument of the scroll call.

The session branch mixes a search with two log calls and leaves invokeSuspend early when it finds a subscriber that has data collection enabled. I turn it into a function that returns the reason as a String, or null when there is none. An empty map gives the text about missing dependent SDKs. A map whose subscribers are all disabled gives the text about data collection. A map with a disabled subscriber followed by an enabled one gives null, so nothing is logged. The any call stops at the first enabled subscriber, just as the iterator loop does.

Both messages have to stay the same character for character, and so does the tag SessionLifecycleClient, since someone may filter logs by them. The early return Unit also disappears from that branch. This changes nothing for the caller, because the branch now falls through to its final Unit and yields the same value.

The device state choice is a single conditional, so moving it needs some justification. Today it is only reached after DeviceInfoLoader has run on Dispatchers.IO, which means that a test of the unavailable case depends on what the loader finds in its environment. With deviceStateFor, a DeviceInfo is enough. I declare the return type as Any, because the state it is written to is cast to MutableState<Any?> and I do not want to assume a common supertype for ReadyState and UnavailableState.

The popup check is the one function that is not pure, and its name and comment should say so. refreshAnchorLocation copies the old coordinates, lets getLocationOnScreen overwrite the reused array, and returns whether either coordinate differs. If the array holds (100, 200) and the anchor is now at (100, 250), it returns true and the branch calls p. A second call with no further movement compares (100, 250) with itself and returns false. For a detached popup it returns false before it touches the array, which matches the present isAttachedToWindow guard.

Callers should notice nothing. They build tasks from captured values and a case number, for example SuspendTask(data, a11y, 3), and neither the constructors nor the numbers change. The comment at the top of the class does need an addition, because it explains how a task runs, and a reader should learn there that the computed values come from the companion object. The comments that explain the nested timeout and the copied coordinates move along with the logic they describe.

The tests worth adding are direct calls. For the timeout they should pin each ordinal without a manager, and a helper answer of Int.MAX_VALUE where the helper can be controlled. For the scroll they should pin both values of b with components of different sign, so that swapped halves would show up. For the session reason they should pin an empty map, an all-disabled map and a mixed map. For the anchor they should pin a move, a repeated call without a move, and a detached popup. Any existing tests that run whole tasks should stay, because they check that each branch still acts on the value.

@@ -5,7 +5,9 @@
  * CoroutineScope or any value, goes through create and then invokeSuspend. create builds a fresh
  * instance, so the task that was invoked is never changed. invokeSuspend casts firstArg and
  * secondArg to the types its branch expects, so a task built with the wrong values fails with
- * ClassCastException when it runs.
+ * ClassCastException when it runs. The values that some branches compute before they act, such as
+ * the snackbar timeout, come from functions in the companion object, which can be called without
+ * running a task.
  */
 package app.flow
 
@@ -115,31 +117,7 @@
                 // A null snackbar ends the task at once, without waiting or dismissing anything.
                 val snackbar = firstArg as SnackbarData? ?: return Unit
                 val accessibilityManager = secondArg as u1.f_2?
-                val durationMillis = when (snackbar.visuals.duration.ordinal) {
-                    0 -> 4000L
-                    1 -> 10000L
-                    2 -> Long.MAX_VALUE
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                var timeoutMillis = Long.MAX_VALUE
-                if (accessibilityManager != null) {
-                    val platformManager: AccessibilityManager = (accessibilityManager as u1.g_2).a
-                    // With a manager on API 29 or newer, a 4000 ms duration is passed to the
-                    // helper, and an answer of Int.MAX_VALUE leaves the timeout at Long.MAX_VALUE.
-                    // An unbounded duration, an older API or a missing manager all use the
-                    // duration as it is.
-                    if (durationMillis < Int.MAX_VALUE && Build.VERSION.SDK_INT >= 29) {
-                        // 3 = icons and text in the content
-                        val recommended = u1.n0_2.a(platformManager, durationMillis.toInt(), 3)
-                        if (recommended != Int.MAX_VALUE) {
-                            timeoutMillis = recommended.toLong()
-                        }
-                    } else {
-                        timeoutMillis = durationMillis
-                    }
-                } else {
-                    timeoutMillis = durationMillis
-                }
+                val timeoutMillis = snackbarTimeoutMillis(snackbar, accessibilityManager)
                 // With Long.MAX_VALUE the delay only ends by cancellation, so dismiss is reached
                 // only for a finite timeout.
                 delay(timeoutMillis)
@@ -225,15 +203,8 @@
             }
             14 -> {
                 val event = firstArg as n.v_2
-                // When event.b is true, both components are negated.
-                val sign = if (event.b) -1.0f else 1.0f
                 val scrollingLogic = (secondArg as n.j1_2).Q
-                val packed = event.a
-                // unpack the two floats, scale them and pack them again
-                val x = Float.fromBits((packed shr 32).toInt()) * sign
-                val y = Float.fromBits((packed and 0xffffffffL).toInt()) * sign
-                val scaled = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-                scrollingLogic.b(scaled, false)
+                scrollingLogic.b(scrollDelta(event), false)
                 Unit
             }
             15 -> {
@@ -249,20 +220,9 @@
             16 -> {
                 val map = firebase.SessionSubscriberRegistry.a.a() as Map<*, *>
 
-                // With subscribers registered, the branch returns silently at the first one with
-                // data collection enabled, and it logs only when none of them has it enabled.
-                if (map.isEmpty()) {
-                    Log.d(
-                        "SessionLifecycleClient",
-                        "Sessions SDK did not have any dependent SDKs register as dependencies. Events will not be sent.",
-                    )
-                } else {
-                    val iterator = map.values.iterator()
-                    while (iterator.hasNext()) {
-                        if ((iterator.next() as firebase.SessionSubscriberView).isDataCollectionEnabled) return Unit
-                    }
-                    Log.d("SessionLifecycleClient", "Data Collection is disabled for all subscribers. Skipping this Event")
-                }
+                // Without a reason to skip, the branch ends silently.
+                val skipReason = sessionSkipReason(map)
+                if (skipReason != null) Log.d("SessionLifecycleClient", skipReason)
                 Unit
             }
             17 -> {
@@ -277,7 +237,7 @@
                     Dispatchers.IO,
                     DeviceInfoLoader(context, null, 0) as suspend CoroutineScope.() -> Any?,
                 ) as DeviceInfo
-                (secondArg as MutableState<Any?>).value = if (result.available) ReadyState(result) else UnavailableState
+                (secondArg as MutableState<Any?>).value = deviceStateFor(result)
                 Unit
             }
             19 -> {
@@ -294,19 +254,8 @@
                     FrameClocks.frameClock(context).withFrameNanos(uinode.EmptyFrameCallback.d)
 
                     // update the popup when its anchor moved on screen
-                    val location = popup.C
-                    // The location array is reused, so the old coordinates are copied out before
-                    // getLocationOnScreen overwrites it. For example, a move from (100, 200) to
-                    // (100, 250) calls p.
-                    if (popup.isAttachedToWindow) {
-                        val oldX = location[0]
-                        val oldY = location[1]
-
-                        popup.m.getLocationOnScreen(location)
-
-                        if (oldX != location[0] || oldY != location[1]) {
-                            popup.p()
-                        }
+                    if (refreshAnchorLocation(popup)) {
+                        popup.p()
                     }
                 }
                 Unit
@@ -359,4 +308,68 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The time after which a snackbar is dismissed. Long.MAX_VALUE means that it never times
+         * out.
+         */
+        internal fun snackbarTimeoutMillis(snackbar: SnackbarData, accessibilityManager: u1.f_2?): Long {
+            val durationMillis = when (snackbar.visuals.duration.ordinal) {
+                0 -> 4000L
+                1 -> 10000L
+                2 -> Long.MAX_VALUE
+                else -> throw NoWhenBranchMatchedException()
+            }
+            if (accessibilityManager == null) return durationMillis
+
+            val platformManager: AccessibilityManager = (accessibilityManager as u1.g_2).a
+            // The helper is only asked about a bounded duration on API 29 or newer.
+            if (durationMillis >= Int.MAX_VALUE || Build.VERSION.SDK_INT < 29) return durationMillis
+
+            // 3 = icons and text in the content
+            val recommended = u1.n0_2.a(platformManager, durationMillis.toInt(), 3)
+            return if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
+        }
+
+        /** The packed x and y of the event, both negated when event.b is true. */
+        internal fun scrollDelta(event: n.v_2): Long {
+            val sign = if (event.b) -1.0f else 1.0f
+            val packed = event.a
+            // unpack the two floats, scale them and pack them again
+            val x = Float.fromBits((packed shr 32).toInt()) * sign
+            val y = Float.fromBits((packed and 0xffffffffL).toInt()) * sign
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        }
+
+        /**
+         * The log text that says why session events are skipped, or null when at least one
+         * subscriber has data collection enabled.
+         */
+        internal fun sessionSkipReason(subscribers: Map<*, *>): String? =
+            when {
+                subscribers.isEmpty() ->
+                    "Sessions SDK did not have any dependent SDKs register as dependencies. Events will not be sent."
+                subscribers.values.any { (it as firebase.SessionSubscriberView).isDataCollectionEnabled } -> null
+                else -> "Data Collection is disabled for all subscribers. Skipping this Event"
+            }
+
+        internal fun deviceStateFor(info: DeviceInfo): Any =
+            if (info.available) ReadyState(info) else UnavailableState
+
+        /**
+         * Stores the anchor's current screen position in popup.C and returns whether it differs
+         * from the one stored before. A detached popup is left alone and returns false.
+         */
+        internal fun refreshAnchorLocation(popup: uinode.AnchoredPopupLayout): Boolean {
+            if (!popup.isAttachedToWindow) return false
+            // The location array is reused, so the old coordinates are copied out before
+            // getLocationOnScreen overwrites it.
+            val location = popup.C
+            val oldX = location[0]
+            val oldY = location[1]
+            popup.m.getLocationOnScreen(location)
+            return oldX != location[0] || oldY != location[1]
+        }
+    }
 }
